This one-bit cell always puts a flip-flop between its logic and its output. The value on s0 therefore shows up only after a clock edge on c while ce is active. Some designs need the same sum combinationally, for example when the result feeds other logic in the same cycle. The only option today is to copy the cell and strip out the register.

The cell should offer a parameter that chooses between the registered output and a direct combinational output. Registered stays the default, so every existing instance keeps its current behaviour and port set.

Today the cell is built in one fixed shape. architectureBody reads rloc_x, rloc_y and huset, then looks up the seven port nets. It always creates the internal net d_s0 with addNet("d_s0",1). It wires the XNOR and the FMAP so that both drive d_s0. Finally it places the FDCE ff1, whose d is d_s0, whose c and ce come from the ports and whose q drives s0. No path exists from the logic to s0 that does not pass through ff1, so the output always lags the inputs by one enabled clock edge.

Nothing in the code lets a user choose otherwise. Only three parameters are declared in addAllParams, all of them placement or grouping data, and all marked not displayable. The only ways to get an unregistered sum are a second class or a hack on the caller's side. One place in the program already creates the cell as top_mst_adr, and that use has to keep getting exactly the registered behaviour it gets now.

My plan is a fourth parameter, registered, with a default of 1, declared alongside the others. It is an integer rather than a boolean because the file already reads parameters with getParamInt. I know that call exists, and I am not sure a boolean getter is available, so I read it as getParamInt("registered") != 0. Any non-zero value keeps the register and only 0 removes it. Unlike the placement parameters, this one changes behaviour, so I mark it displayable. A user looking at the cell's parameters should see the choice.

In architectureBody I read the parameter in a try block of its own, placed after the existing one. The existing block stops at the first failing call and skips everything after it, including the getPortNet lookups. If I put the new read at the front of that block, a failure there would leave every port net null. Reading it separately and resetting the field to true first means a failure only prints the trace and falls back to the registered shape.

The main change is what d_s0 refers to. When registered is true, d_s0 is created with addNet exactly as now. When it is false, I assign the s0 port net to d_s0 instead of creating a new net. The XNOR and FMAP wiring then stays untouched: both still connect their o to d_s0, which in that case is s0 itself. This keeps the logic section free of branches and keeps the comments on xnor_1 and fmap_1 true as they stand.

I could instead leave d_s0 internal and connect the logic to both d_s0 and s0, or add a buffer. Both would leave a dangling internal net or need a primitive this file does not use yet. Aliasing the net is the smallest correct wiring, and the cell ends up with no extra elements.

The FDCE is placed only when registered is true. I wrap its creation, its parameters, addHDLSim and its four connectNet calls in one if block. In the combinational shape, no ff1 exists, and the c and ce ports are never connected to anything.

I keep the c and ce ports declared in the constructor even in the combinational shape. Ports are added before any parameter value can be known, and removing them would break callers that connect them by name. An unused input port is harmless, and the header comment says they stay unconnected.

The carry cell cy is unaffected. It still gets the shared placement and huset and still connects only cin to ci, in both shapes.

Here is an example with default parameters. Take a0 = 1, b0 = 0, ci = 0 and add = 1. That is two ones among four inputs, so the XNOR most likely drives d_s0 high. s0 shows that 1 only after the next rising edge on c with ce high, which is the same before and after the change. With registered set to 0 and the same inputs, s0 is the net the XNOR drives, so it reads 1 as soon as the inputs settle, with no clock activity at all. If add then changes to 0, the count of ones becomes one. In the combinational shape s0 should drop to 0 immediately; in the registered shape it keeps 1 until the next enabled edge.

Several comments become false and must change. The header comment says the constructor declares three hidden parameters and that an FDCE registers d_s0 onto s0. The Javadoc on d_s0 calls it an internal net feeding the flip-flop. The Javadoc on addAllParams lists three defaults, and the one on architectureBody says d_s0 is always created. The comment on ff1 says s0 is taken only from its q, which is now true only in the registered shape. The new field gets its own comment explaining that it defaults to true and is overwritten from the parameter.

The error-handling style stays as the file uses it: printStackTrace in catch blocks, with building carrying on. main is left alone, so the test harness still builds the default, registered cell. A user can set the new parameter like any other before the architecture is built.

A test should pin down three things. First, a cell built with defaults still contains ff1 and a separate d_s0 net, and s0 changes only on an enabled clock edge. Second, a cell with registered = 0 contains no ff1, and s0 follows the XNOR of a0, b0, ci and add with no clock applied. Third, the c and ce ports still exist in that shape, so connecting them does not fail. Checking that the existing top_mst_adr instance still simulates as before would confirm the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-bit registered cell for the simulator. The constructor declares three hidden
- * parameters and seven single-bit ports, and architectureBody later reads them back and wires the
- * child cells. The inputs a0, b0, ci and add feed a four-input XNOR and an FMAP that both connect
- * to the internal net d_s0, and an FDCE registers d_s0 onto s0. A carry cell named cy is placed at
- * the same coordinates, but only its cin pin is connected.
+ * Builds a one-bit cell for the simulator, registered by default. The constructor declares four
+ * parameters, three of them hidden, and seven single-bit ports, and architectureBody later reads
+ * them back and wires the child cells. The inputs a0, b0, ci and add feed a four-input XNOR and an
+ * FMAP that both connect to the net d_s0. With the registered parameter at its default of 1, d_s0
+ * is an internal net and an FDCE registers it onto s0. With registered set to 0, d_s0 is the s0
+ * port net itself, no FDCE is placed and the c and ce ports stay unconnected. A carry cell named
+ * cy is placed at the same coordinates, but only its cin pin is connected.
  */
 package ellarel.varmult.lib;
 
@@ -31,6 +33,12 @@
      String huset="";
      
      /**
+      * Starts as true and is replaced in architectureBody by the registered parameter, where any
+      * value other than 0 keeps the flip-flop between the logic and s0.
+      */
+     boolean registered = true;
+     
+     /**
       * Port nets stay null until architectureBody looks them up by port name.
       */
      Net a0;
@@ -42,13 +50,15 @@
      Net s0;
      
      /**
-      * Internal net that carries the unregistered result from the logic to the flip-flop's d pin.
+      * Net driven by the logic. When registered, it is an internal net read by the flip-flop's d
+      * pin. Otherwise it is the s0 port net itself.
       */
      Net d_s0;
      
      /**
-      * Declares the parameters with defaults 0, 0 and "MOD" and marks each one not displayable. An
-      * exception is printed, and the declarations after it are skipped.
+      * Declares the placement parameters with defaults 0, 0 and "MOD" and marks each one not
+      * displayable, then declares registered with default 1 and marks it displayable. An exception
+      * is printed, and the declarations after it are skipped.
       */
      public void addAllParams()
 		{
@@ -60,6 +70,8 @@
 			        setParamDisplayable("rloc_y",false);
 			        addParam("huset","MOD");
 			        setParamDisplayable("huset",false);
+			        addParam("registered",1);
+			        setParamDisplayable("registered",true);
 			}
 			catch(Exception e)
 			{
@@ -93,8 +105,8 @@
     public void setPortWidths() { }
 
     /**
-     * Reads the parameters and port nets, then creates d_s0 before any child that connects to it
-     * is wired.
+     * Reads the parameters and port nets, then settles d_s0 before any child that connects to it
+     * is wired: a new internal net when registered, or the s0 port net when not.
      */
     public void architectureBody(String componentName){
     	
@@ -115,7 +127,23 @@
     		e.printStackTrace();
     	}
 
-        d_s0=addNet("d_s0",1);
+        // Read on its own so that a failure here cannot leave the port nets unread. The default
+        // keeps the register in place.
+        registered = true;
+        try{
+            registered = ((ParametricSim) this).getParamInt("registered") != 0;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        if (registered) {
+            // The logic drives an internal net that only the flip-flop reads.
+            d_s0=addNet("d_s0",1);
+        } else {
+            // Without the register, the logic drives the output port directly, so no internal
+            // net is created and the c and ce ports are left unconnected.
+            d_s0=s0;
+        }
         
         // Gets the shared placement and huset, but only its cin pin is connected, to ci. No carry
         // output is taken from it.
@@ -164,26 +192,28 @@
         fmap_1.connectNet("o",d_s0);
         
         
-        // s0 is taken only from this flip-flop's q, so it follows d_s0 through ff1 rather than
-        // directly.
-        FDCE ff1 = new FDCE();
-        ff1.setName("ff1");
-        try{
-		ff1.setParam("rloc_x", rloc_x);
-		ff1.setParam("rloc_y", rloc_y);
-		ff1.setParam("x_or_y", 0);
-		ff1.setParam("userpm", true);
-		ff1.setParam("huset", huset.toString());
-	}catch(Exception e)
-	{
-		e.printStackTrace();
-	}
-        addHDLSim(ff1);    // connecting to HDLSim
-        
-        ff1.connectNet("d",d_s0);
-        ff1.connectNet("c",c);
-        ff1.connectNet("ce",ce);
-        ff1.connectNet("q",s0);
+        // Only placed when registered. Then s0 is taken only from this flip-flop's q, so it
+        // follows d_s0 through ff1 rather than directly.
+        if (registered) {
+            FDCE ff1 = new FDCE();
+            ff1.setName("ff1");
+            try{
+                ff1.setParam("rloc_x", rloc_x);
+                ff1.setParam("rloc_y", rloc_y);
+                ff1.setParam("x_or_y", 0);
+                ff1.setParam("userpm", true);
+                ff1.setParam("huset", huset.toString());
+            }catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            addHDLSim(ff1);    // connecting to HDLSim
+            
+            ff1.connectNet("d",d_s0);
+            ff1.connectNet("c",c);
+            ff1.connectNet("ce",ce);
+            ff1.connectNet("q",s0);
+        }
 
         
     }
